Opening a social page from script is fragile. Each social type's package name, app link and web page are written out twice, once in OpenSocialPage and once in OpenSocialPageWithLag. Only an exact lower-case type such as "facebook" is recognised. The Japanese page is chosen only for the literal "jp", even though the device language we report looks like "ja-JP". If both the app link and the web page fail to open, the exception escapes to the script call instead of producing false.

What I want:
- Social types matched without regard to case or surrounding spaces.
- Language strings like "ja", "ja-JP" or "JP" selecting the Japanese page, and null treated as the default page.
- A clean false when nothing could be opened.
- Script able to ask beforehand, through CanOpenSocialPage, whether a page can be opened, so it can hide buttons that would do nothing.

Today there are two public entry points for social pages. OpenSocialPageWithLag takes a social type and a language. OpenSocialPage takes only the type. Both are chains of string comparisons with every URL and package name written inline. For "facebook" they check that com.facebook.katana is installed and call getPackageInfo for it again. They then start a view intent on the fb:// link and, in the catch, start another on the facebook.com page. "twitter" follows the same pattern with its own package and links. The only difference between the two methods is that the facebook branch of OpenSocialPageWithLag swaps both targets when lang equals "jp". The duplication is the immediate awkwardness: adding a language variant or a new page means editing two places that already differ in small ways.

The language handling is the part that actually misbehaves. The comparison is exact and case-sensitive, so only "jp" selects the Japanese page. The language string this class hands to script is built as language plus "-" plus country, and the program expects "ja-JP" from it on a Japanese device. If script passes that value straight back, OpenSocialPageWithLag("facebook", "ja-JP") fails the "jp" test and opens fb://page/100000000000001, the default page. "ja", the ISO code, misses as well. With a null lang on an installed facebook app, Log.d is handed a null message and lang.equals is called on null, so the method fails with an exception. socialType has the same case problem: "Facebook" matches neither branch and the method returns false, as its own comment admits.

The third problem is the fallback path. The app link is started inside a try, and the catch starts the web page. That second startActivity sits inside the catch block with nothing around it. If it also throws, for instance because no browser handles the URL, the exception leaves the method and reaches whatever thread script used to call it. Both calls use RGActivityHelper.getContext(). If that is an application context rather than an activity, which is probably the case at least some of the time, a plain view intent without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. Both the app link and the web page then fail for the same reason.

I want one description of the known pages and one code path that reads it. I will keep a static table, SOCIAL_PAGES, keyed by lower-case social type and built in a static block next to the other static fields. Each entry is a small private SocialPage holding the package that must be installed and a default SocialPageTarget, which is an app URI plus a web URL. It also holds an optional map from normalized language to another SocialPageTarget. Facebook gets the default pair and a "jp" variant with the page values already in use. Twitter gets only its default pair, which matches today's behaviour of ignoring lang for twitter. No link changes and no new page is introduced, so what opens for inputs that work today stays the same.

An alternative the code itself suggests is to factor only the body of each if-branch into a helper and keep the string comparisons. That would remove the repeated try/catch, but the package names and links would still be spread across two methods, and the language check would still be a one-off inside the facebook branch. Making the table the single source means the two public methods cannot drift apart again. It also lets a new query answer from the same data.

OpenSocialPage becomes a one-line delegation to OpenSocialPageWithLag with a null language. OpenSocialPageWithLag then does the work in a fixed order. It looks up the type, returning false when it is unknown. It checks installation through the existing isAppInstalled, returning false when the app is missing. It picks the target for the normalized language and tries the app URI, then the web URL. The redundant getPackageInfo call inside the old try goes away. Its only purpose was to throw when the package was absent, and the install check just before it already rules that out.

Type lookup goes through findSocialPage, which returns null for a null type and otherwise trims and lower-cases with Locale.US before the map lookup. Locale.US matters for the same reason getSafeCountry uses it: a Turkish default locale would otherwise turn "TWITTER" into a string with a dotless i that never matches. With this, OpenSocialPage("Facebook") opens the default facebook page when the app is installed, where today it returns false.

Language normalization lives in normalizeSocialLang. Null becomes the empty string. Otherwise the value is trimmed and lower-cased, and everything from the first "-" or "_" onward is cut. I compute that position as the smaller of the two indexOf results, ignoring a missing one. I avoid split here, because a value such as "-" splits into an empty array and indexing it would throw. Finally "ja" maps to "jp". "ja-JP" becomes "jp", and so do "JP" and "ja_jp". "en-US" becomes "en", which has no variant, so targetFor returns the default target. The existing "jp" input still selects the Japanese page, so current callers see no difference.

Starting the intent moves into startViewIntent. It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs a new import of android.app.Activity. It starts the activity and reports success as a boolean. Any exception is logged with TAG and turned into false. OpenSocialPageWithLag returns true as soon as the app URI starts, otherwise the result of starting the web URL. The return value now means "the app is present and a page was actually started". Today it means only that the app was detected, with a crash as the other outcome. The only new false results are the case where both attempts fail and a null socialType, both of which used to end in an exception. No successful path changes its return value.

Script also needs a way to know in advance whether tapping a social button will do anything, so I add CanOpenSocialPage(socialType). It uses the same findSocialPage lookup and the same isAppInstalled check, so it agrees with OpenSocialPage up to the point of actually starting an intent. It cannot predict a failure to start, and I will say so only implicitly by keeping its doc to the install question.

Some behaviour deliberately stays as it is. A missing app still gives false with nothing opened. I am not adding an automatic jump to the web page there, because callers may rely on false to show their own fallback. The public method names and parameter lists of OpenSocialPage and OpenSocialPageWithLag are unchanged, so the script bindings keep working. The doc comment on OpenSocialPageWithLag has to be rewritten, because its statements that any lang other than "jp" keeps the default page and that "Facebook" returns false become untrue. The comment on OpenSocialPage still holds and stays.

The nested SocialPage and SocialPageTarget classes are private, final and static, use final fields and a HashMap with the diamond form the file already uses, and go at the end of the class. That way the public bridge methods stay together near the top.

A test should pin down several points. OpenSocialPageWithLag with "ja-JP", "ja", "JP" and "jp" all resolve to the Japanese facebook target, while "en-US", "" and null resolve to the default. "Facebook" and " twitter " are recognised. An unknown type such as "instagram" gives false from both OpenSocialPage and CanOpenSocialPage. With the app reported as installed but every startActivity throwing, OpenSocialPageWithLag returns false instead of propagating. When only the app URI throws, the web URL is started and the result is true.

@@ -10,6 +10,7 @@
  */
 package com.cocos.helper;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -62,6 +63,24 @@
     public static String cocosCallBackClazzName = "";
     private final static String curPlatForm = "android";
     private final static String TAG=RGAndroidCocosHelper.class.getCanonicalName();
+
+    /**
+     * Social pages that OpenSocialPage, OpenSocialPageWithLag and CanOpenSocialPage know about,
+     * keyed by lower-case social type. Each entry names the app package that has to be installed
+     * and the page to open, with optional variants keyed by normalized language.
+     */
+    private final static HashMap<String, SocialPage> SOCIAL_PAGES = new HashMap<>();
+    static {
+        SocialPage facebook = new SocialPage("com.facebook.katana",
+                new SocialPageTarget("fb://page/100000000000001", "https://www.facebook.com/ExampleGamePage"));
+        facebook.addLanguage("jp",
+                new SocialPageTarget("fb://page/100000000000002", "https://www.facebook.com/ExampleGameJapan"));
+        SOCIAL_PAGES.put("facebook", facebook);
+
+        // Twitter has no language variants, so every lang opens the same account.
+        SOCIAL_PAGES.put("twitter", new SocialPage("com.twitter.android",
+                new SocialPageTarget("twitter://user?screen_name=ExampleGameJapan", "https://twitter.com/ExampleGameJapan")));
+    }
 
     /*被cocos调用的接口请放这里*/
 
@@ -555,95 +574,105 @@
 
     /**
      * Opens the page through the installed app's URI scheme and falls back to the web page if that
-     * throws. Returns true whenever the named app is detected, and false with nothing opened when
-     * socialType is unknown or the app is missing. In the "facebook" branch, lang "jp" switches
-     * both targets; any other lang keeps the default page.
+     * fails. socialType is matched without regard to case or surrounding spaces. lang picks a
+     * language variant where the social type has one: "jp", "ja", "ja-JP" and similar all select
+     * the Japanese page, and any other lang, null included, keeps the default page. Returns true
+     * when the named app is detected and one of the two pages was started; returns false with
+     * nothing opened when socialType is unknown, the app is missing, or neither page can be
+     * started.
      */
     public static boolean OpenSocialPageWithLag(String socialType,String lang){
-        // equals is case-sensitive, so "Facebook" matches neither branch and the method returns
-        // false.
-        if(socialType.equals("facebook")){
-            if (isAppInstalled("com.facebook.katana")){
-                Log.d("OpenSocialPageWithLag  ",lang);
-                String fUrl = "fb://page/100000000000001";
-                String fUrlWeb = "https://www.facebook.com/ExampleGamePage";
-                if(lang.equals("jp")){
-                    Log.d("OpenSocialPageWit",lang);
-                    fUrl = "fb://page/100000000000002";
-                    fUrlWeb = "https://www.facebook.com/ExampleGameJapan";
-                }
-                try{
-                    PackageManager packageManager = RGActivityHelper.getContext().getPackageManager();
-                    // If the app is not found, getPackageInfo throws, and the catch opens the web
-                    // URL instead.
-                    packageManager.getPackageInfo("com.facebook.katana", 0);
-                    RGActivityHelper.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fUrl)));
-                } catch (Exception e) {
-                    // Besides a missing package, this also covers startActivity throwing, e.g.
-                    // ActivityNotFoundException when nothing handles the scheme URI.
-                    RGActivityHelper.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fUrlWeb)));
-                }
-                return true;
-            }
-        } else if(socialType.equals("twitter")){
-            // The "twitter" branch ignores lang and always targets the same account.
-            if(isAppInstalled("com.twitter.android")){
-                try {
-                    String url = "twitter://user?screen_name=ExampleGameJapan";
-                    PackageManager packageManager = RGActivityHelper.getContext().getPackageManager();
-                    packageManager.getPackageInfo("com.twitter.android", 0);
-                    RGActivityHelper.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                }catch (Exception e){
-                    RGActivityHelper.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/ExampleGameJapan")));
-                }
-                return true;
-            }
-        }
-        return false;
+        SocialPage page = findSocialPage(socialType);
+        if (page == null) {
+            Log.d(TAG, "OpenSocialPage unknown type:" + socialType);
+            return false;
+        }
+        if (!isAppInstalled(page.packageName)) {
+            Log.d(TAG, "OpenSocialPage app missing:" + page.packageName);
+            return false;
+        }
+        SocialPageTarget target = page.targetFor(normalizeSocialLang(lang));
+        Log.d(TAG, "OpenSocialPage type:" + socialType + " lang:" + lang);
+        if (startViewIntent(target.appUri)) {
+            return true;
+        }
+        // The app URI could not be started, e.g. ActivityNotFoundException when nothing handles
+        // the scheme URI, so the web page is tried next.
+        return startViewIntent(target.webUrl);
     }
     /*打开社交网页*/
     public static boolean OpenSocialPage(String socialType){
         // Same flow as OpenSocialPageWithLag with no language choice; the default page is always
         // used.
-        if(socialType.equals("facebook")){
-            if (isAppInstalled("com.facebook.katana")){
-                try {
-                    String url = "fb://page/100000000000001";
-                    PackageManager packageManager = RGActivityHelper.getContext().getPackageManager();
-                    packageManager.getPackageInfo("com.facebook.katana", 0);
-                    RGActivityHelper.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                    RGActivityHelper.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/ExampleGamePage")));
-                }
-                return true;
-            }
-        } else if(socialType.equals("twitter")){
-            if(isAppInstalled("com.twitter.android")){
-                try {
-                    String url = "twitter://user?screen_name=ExampleGameJapan";
-                    PackageManager packageManager = RGActivityHelper.getContext().getPackageManager();
-                    packageManager.getPackageInfo("com.twitter.android", 0);
-                    RGActivityHelper.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                }catch (Exception e){
-                    RGActivityHelper.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/ExampleGameJapan")));
-                }
-                return true;
-            }
-        }
-        return false;
+        return OpenSocialPageWithLag(socialType, null);
     }
 //打开应用商店
     public static void OpenStorePage(){
         // Which store page opens is decided by PlatformHelper.
         PlatformHelper.getInstance().openStore();
+    }
+
+    /**
+     * Tells script ahead of time whether OpenSocialPage would find the named app, so a button can
+     * be hidden instead of doing nothing. Uses the same matching of socialType and the same
+     * install check as OpenSocialPage.
+     */
+    public static boolean CanOpenSocialPage(String socialType){
+        SocialPage page = findSocialPage(socialType);
+        boolean canOpen = (page != null) && isAppInstalled(page.packageName);
+        Log.d(TAG, "CanOpenSocialPage:" + socialType + "," + canOpen);
+        return canOpen;
+    }
+
+    private static SocialPage findSocialPage(String socialType){
+        if (socialType == null) {
+            return null;
+        }
+        // Locale.US keeps the lower-casing independent of the device locale.
+        return SOCIAL_PAGES.get(socialType.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reduces a language string to the key used for page variants: lower case, without any region
+     * part after the first "-" or "_", and with the ISO code "ja" mapped to "jp". Null gives "".
+     * E.g. "ja-JP" and "JP" both give "jp", and "en-US" gives "en".
+     */
+    private static String normalizeSocialLang(String lang){
+        if (lang == null) {
+            return "";
+        }
+        String key = lang.trim().toLowerCase(Locale.US);
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        int cut = (dash < 0) ? underscore : ((underscore < 0) ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        if (key.equals("ja")) {
+            key = "jp";
+        }
+        return key;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL and reports whether it was started. Any exception,
+     * such as ActivityNotFoundException, is logged and gives false instead of reaching script.
+     */
+    private static boolean startViewIntent(String url){
+        try {
+            Context context = RGActivityHelper.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "startViewIntent failed:" + url);
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * 判断某个app是否安装了
@@ -949,4 +978,41 @@
         }
     }
 
+    /**
+     * One page to open: the URI handled by the social app and the web page used when that fails.
+     */
+    private final static class SocialPageTarget {
+        final String appUri;
+        final String webUrl;
+
+        SocialPageTarget(String appUri, String webUrl) {
+            this.appUri = appUri;
+            this.webUrl = webUrl;
+        }
+    }
+
+    /**
+     * A social type's app package, its default page and any per-language pages.
+     */
+    private final static class SocialPage {
+        final String packageName;
+        final SocialPageTarget defaultTarget;
+        final HashMap<String, SocialPageTarget> langTargets = new HashMap<>();
+
+        SocialPage(String packageName, SocialPageTarget defaultTarget) {
+            this.packageName = packageName;
+            this.defaultTarget = defaultTarget;
+        }
+
+        void addLanguage(String lang, SocialPageTarget target) {
+            langTargets.put(lang, target);
+        }
+
+        SocialPageTarget targetFor(String lang) {
+            // A language without its own page keeps the default page.
+            SocialPageTarget target = langTargets.get(lang);
+            return (target != null) ? target : defaultTarget;
+        }
+    }
+
 }
